A phantom assault has no upper bound on how long it lasts. As long as the target stays elevated, the mob keeps steering toward it, even when the phantom makes no headway: blocked by terrain, held off by its own flight behaviour, or chasing a target that keeps its distance. The descent has a similar gap, because it ends only when the phantom is near the ground. Every attempt should end within a fixed time. The climb should be abandoned once the phantom stops closing in, and a descent that no longer sinks should end with the mob letting go.

Once the goal has started, the climb phase in m_8037_ runs for as long as the target is alive and isAerial says it is more than 6 blocks above its surface column. While that holds, every tick blends the phantom's velocity toward the target's eyes when it is more than 2 blocks away, refreshes the look control and targets, and returns. Nothing counts those ticks and nothing checks whether the distance shrinks. The only exits are the target landing or dying, the phantom dying, or the mob leaving its seat. A target hovering just out of reach keeps the mob aloft indefinitely.

The steering itself gives no guarantee of progress. It is a 60/40 blend toward a fixed-speed vector, and the phantom is a full mob with its own movement logic that probably also writes its velocity each tick. A wall, a ceiling, or the phantom's own circling can hold the gap constant while the goal believes it is approaching. The cooldown only begins in m_8041_, so an attempt that never ends also blocks every later attempt.

The descent has a smaller version of the same gap. It finishes only when aboveGround drops to 1.5 or below, or when the phantom reports that it is on the ground. The sink speed written each tick is at least 0.15 while above that threshold and at most 0.5. If something keeps the phantom's y from falling, nothing notices, and the mob stays mounted in mid-air.

I want two independent limits on the climb and one on the descent. The climb gets a total budget of 400 ticks, which is 20 seconds. It also gets a stall limit of 40 ticks in a row without getting meaningfully closer. The descent gets the same 40-tick stall limit, measured against how far the phantom has sunk. The stall limit handles the common failure quickly. The budget is the backstop for a phantom that keeps improving slightly without ever arriving, or that circles near the target forever.

One way to do this is to rewrite the steering block into a nested condition. I prefer a small helper, keepSteering, added as a fourth clause to the existing if that already gates steering on a live, aerial target. Short-circuiting means the counters only advance on ticks where steering would otherwise happen. When the helper says no, control falls through to the existing `descending = true` line exactly as it does today when the target drops. So the phantom is brought down by the code that already handles landing, instead of the goal being torn down in the air. The steering body keeps its current indentation.

Progress is measured against the closest approach so far, not the previous tick. A tick-to-tick comparison would let a phantom jitter back and forth and reset the stall count forever. The helper keeps bestDistance. A tick counts as progress only when the current distance is below bestDistance minus MIN_PROGRESS, which is 0.5. With a best of 10.0, a reading of 9.6 is not progress and a reading of 9.4 is. bestDistance starts at Double.MAX_VALUE, so the first steering tick always records a real distance and resets the count.

Close to the target, the rule needs an exception. Once the phantom is alongside, the fight happens there, and the distance wanders rather than shrinking. Without an exception, a phantom hovering 3 blocks from the target would stall out after two seconds just for being where it should be. Inside ENGAGE_RANGE, 4 blocks, the stall count resets and bestDistance is left alone. The 400-tick budget still caps how long that engagement lasts. The existing 2-block dead zone for velocity changes is separate, and I leave it as it is.

The counting in keepSteering works like this. It pre-increments flightTicks and refuses once the count passes MAX_FLIGHT_TICKS, so ticks 1 through 400 can steer and tick 401 cannot. The stall count is incremented before it is compared, so on the 40th consecutive tick without progress the helper returns false and that tick already belongs to the descent.

Here is a phantom that spawns 10 blocks from the target's eyes and is held at exactly that distance. Today it steers at 10 blocks for as long as the target stays up. With the new lines, tick 1 records a best of 10 with a stall count of 0. Ticks 2 through 40 raise the count to 39. On tick 41 the count reaches 40, the helper returns false, and descent begins about two seconds into the attempt.

At the switch to descent I reset stallTicks and set lowestY to the phantom's current y, so the descent starts its own count from that height. Each descent tick then runs after the existing ground check, so landing still takes priority. If y is more than MIN_SINK (0.1) below lowestY, lowestY moves down and the count clears. Otherwise the count grows. Because lowestY only moves on progress, slow sinking still counts once it adds up to 0.1 within the window.

If the descent count reaches STALL_TICKS, the mob dismounts where it is and landed is set, mirroring the near-ground branch. m_8045_ then fails on the next check, and m_8041_ removes the phantom and starts the cooldown. Take a phantom stuck 20 blocks up. Today the mob rides it with no end. With the change, the mob lets go 40 ticks after the phantom stopped sinking, and it will probably take fall damage. That is a real cost, but a mob hanging in the air indefinitely, blocking every future attempt, is worse.

The state rules stay as they are. All four new fields are written in m_8056_ next to descending and landed, and cleared again in m_8041_, so no attempt inherits counts from the previous one. Only the cooldown survives between attempts, as the field comment says. The existing comment saying descending is never cleared until m_8041_ stays accurate. The class header gets a sentence describing the new limits.

Nothing outside the class changes. The constructor signature is the same, so MobSpawnModifier registering the goal at priority 3 and the spawn test checking that the goal class is present are unaffected. The goal's flags and start conditions do not change.

A test should pin down several cases. A target held at constant distance should switch to descending on the 41st steering tick. A phantom that closes by more than half a block every few ticks should keep steering until tick 400 and then descend. A phantom kept within 4 blocks should not stall out before the budget ends. A descent whose y stays fixed above 1.5 should end with a dismount and landed set after 40 ticks. After m_8041_, a fresh start should begin with zeroed counters.

@@ -15,8 +15,9 @@
 import net.minecraft.world.phys.Vec3;
 
 // Mob rides a freshly spawned phantom up toward an elevated target, then descends
-// and dismounts once it is near the ground. Cooldown after each attempt so it
-// doesn't loop forever.
+// and dismounts once it is near the ground. The climb is capped in time and given
+// up when the phantom stops closing in; a descent that stops sinking ends with a
+// dismount where it hangs. Cooldown after each attempt so it doesn't loop forever.
 public class PhantomAssaultGoal extends Goal {
 
     /**
@@ -32,6 +33,17 @@
      * Counted down only inside m_8036_, so it runs down only while that check is being called.
      */
     private int cooldown; // ticks until we can try again
+    // Ticks spent steering toward the target in the current attempt.
+    private int flightTicks;
+    /**
+     * Ticks in a row without progress, in whichever phase is running. Cleared when the descent
+     * begins, so the descent gets its own count.
+     */
+    private int stallTicks;
+    // Closest the phantom has come to the target's eyes so far in this attempt.
+    private double bestDistance;
+    // Lowest y the phantom has reached since the descent began.
+    private double lowestY;
 
     // Minimum height of the target above the mob before an attempt starts.
     private static final double TRIGGER_HEIGHT = 12.0;
@@ -42,6 +54,19 @@
     private static final double AERIAL_HEIGHT = 6.0;
     private static final double FLY_SPEED = 0.7;
     private static final int COOLDOWN = 100; // 5s between attempts
+    // Longest the phantom steers toward the target before it is sent down anyway (20s).
+    private static final int MAX_FLIGHT_TICKS = 400;
+    // Ticks in a row without progress before the current phase gives up (2s).
+    private static final int STALL_TICKS = 40;
+    /**
+     * How much the closest approach must shrink to count as progress. Example: best 10.0, now 9.6
+     * is not progress, now 9.4 is.
+     */
+    private static final double MIN_PROGRESS = 0.5;
+    // Within this distance of the target's eyes the phantom is engaged and never counts as stalled.
+    private static final double ENGAGE_RANGE = 4.0;
+    // How much lower the phantom must get during the descent to count as progress.
+    private static final double MIN_SINK = 0.1;
 
     public PhantomAssaultGoal(Mob mob) {
         this.mob = mob;
@@ -56,6 +81,26 @@
             e.m_146903_(), e.m_146907_());
         // A negative difference, under an overhang, is never aerial.
         return e.m_20186_() - surface > AERIAL_HEIGHT;
+    }
+
+    /**
+     * Counts one steering tick and says whether steering may go on. Stops once the flight budget is
+     * spent, or once the phantom has gone STALL_TICKS ticks in a row without beating its closest
+     * approach by MIN_PROGRESS. Inside ENGAGE_RANGE the phantom is already on the target, so the
+     * stall count starts over there.
+     */
+    private boolean keepSteering(LivingEntity t) {
+        if (++flightTicks > MAX_FLIGHT_TICKS) return false;
+        double len = t.m_146892_().m_82546_(phantom.m_20182_()).m_82553_();
+        if (len <= ENGAGE_RANGE) {
+            stallTicks = 0;
+        } else if (len < bestDistance - MIN_PROGRESS) {
+            bestDistance = len;
+            stallTicks = 0;
+        } else {
+            stallTicks++;
+        }
+        return stallTicks < STALL_TICKS;
     }
 
     @Override
@@ -89,6 +134,10 @@
     public void m_8056_() {
         descending = false;
         landed = false;
+        flightTicks = 0;
+        stallTicks = 0;
+        bestDistance = Double.MAX_VALUE;
+        lowestY = Double.MAX_VALUE;
         Level level = mob.m_9236_();
         Phantom p = EntityType.f_20509_.m_20615_(level);
         // phantom stays null here, so m_8037_ does nothing and m_8041_ only resets state and sets
@@ -116,9 +165,10 @@
         if (phantom == null) return;
 
         if (!descending) {
-            // Steer toward the target's eyes while it stays elevated.
+            // Steer toward the target's eyes while it stays elevated, the flight budget lasts and
+            // the phantom keeps closing in. Otherwise fall through and start the descent.
             LivingEntity t = target;
-            if (t != null && t.m_6084_() && isAerial(t)) {
+            if (t != null && t.m_6084_() && isAerial(t) && keepSteering(t)) {
                 Vec3 dir = t.m_146892_().m_82546_(phantom.m_20182_());
                 double len = dir.m_82553_();
                 // Within 2 blocks the velocity is left alone, which also keeps the divide by len
@@ -140,6 +190,9 @@
             // Never cleared until m_8041_, so steering does not resume even if the target climbs
             // again.
             descending = true;
+            // The descent measures its own progress from the height it starts at.
+            stallTicks = 0;
+            lowestY = phantom.m_20186_();
         }
 
         // Descend: only ever drop, and dismount once near the ground or on it.
@@ -152,6 +205,16 @@
             landed = true;
             return;
         }
+        double y = phantom.m_20186_();
+        if (y < lowestY - MIN_SINK) {
+            lowestY = y;
+            stallTicks = 0;
+        } else if (++stallTicks >= STALL_TICKS) {
+            // The phantom is held up and no longer sinks; let go where it is rather than ride on.
+            mob.m_8127_();
+            landed = true;
+            return;
+        }
         Vec3 cur = phantom.m_20184_();
         // Sink speed is a tenth of the height, capped at 0.5. Example: 20 above gives 0.5, 3 above
         // gives 0.3. Horizontal speed drops 40% per tick.
@@ -172,6 +235,10 @@
         target = null;
         descending = false;
         landed = false;
+        flightTicks = 0;
+        stallTicks = 0;
+        bestDistance = Double.MAX_VALUE;
+        lowestY = Double.MAX_VALUE;
         // Set on every stop, including failed spawns.
         cooldown = COOLDOWN;
     }
